The Belier's rune lets a wearer cheat fall damage. While the wearer sneaks in mid-air, the fall distance is moved off the wearer into the stack. If the wearer stops sneaking before landing, or takes the rune off mid-descent, that stored distance is silently thrown away. The wearer lands as if the fall never happened, and no landing effect fires either. An abandoned descent should still count as a fall for the wearer. Separately, equipping the rune should start from a clean state: today a stale "falling" flag can survive and suppress the next descent's sound.

During a sneaking descent, onWornTick moves the wearer's field_70143_R into the stack's "fallDistance" total every tick and then zeroes it on the wearer. That is only safe if the total eventually goes somewhere. In the landing branch it does: it is copied to nearby EntityLiving instances. That is the item's purpose. It trades your own fall for a shockwave on the mobs around you.

The trouble is the other exit from the state. When func_70093_af is false, the else branch writes "falling" to false and "fallDistance" to 0F, and the comment there says the total is discarded without the landing step. Suppose a player sneaks off a cliff, lets the rune bank the drop, and releases sneak one tick before touching the ground. The whole drop disappears. For example, ticks of 1.5 and 2.0 leave 3.5 in the stack and 0 on the wearer. Releasing sneak then wipes the 3.5. If another 1.0 accumulates before touching down, the wearer lands with a field_70143_R of only 1.0. No mob is affected either. onUnequipped is empty, so pulling the rune off mid-descent has the same effect. The total stays behind in the stack and the wearer lands free.

The right outcome for an abandoned descent is that the wearer keeps the fall they were taking. I will add a small static helper next to getCompound. If the stack says "falling" and the stored total is positive, it adds that total back onto the wearer's field_70143_R. In every case it clears both keys. In the example above, the wearer ends with 3.5 restored plus the later 1.0, so 4.5 at touchdown, and vanilla fall handling then probably deals the damage it normally would. I add rather than assign because the wearer may already have picked up some fall distance from movement on that same tick. Overwriting it would lose that part.

The else branch and onUnequipped both call this helper. In the else branch it runs every tick the wearer is not sneaking. After the first call, "falling" is false and the total is 0, so later calls only rewrite the same zeroes. That matches what the branch already did on each tick. If the release happens on the tick of landing, with the wearer already on the ground, the restored distance sits on a grounded entity. Vanilla should apply it on the next update. That is still the fall the wearer would have taken without the rune.

I considered running the landing effect instead when sneak is released. That would reward releasing sneak mid-air with the same area effect as a proper landing, fired while still in the air and far from the mobs. That is not what the item describes. Handing the distance back to the wearer keeps the landing branch the only place where the total is spent on others.

onEquipped needs its own fix. Today it zeroes the total but leaves "falling" alone. The stack can be unequipped while "falling" is true, and with the new onUnequipped that is cleared. Stacks already carrying a stale flag from before this change, or moved by other means, would still have it on re-equip. Then a descent already under way on the first worn tick skips the JUMP_DOWN sound, because the sound is gated on the flag being false. Equipping should clear both keys. It should not hand anything to the wearer, since an old total in the stack may belong to a previous wearer. The comment there describes the old behaviour and must change. So must the class header's closing sentence, which says that releasing sneak resets the stored values.

The stored NBT keys and their types stay exactly as they are, so existing item stacks in saved worlds load the same. The landing branch, the forced -3 speed, the box and both sounds are untouched. Both sides run onWornTick. The client only sees its own field_70143_R restored, which is harmless.

A test built on the existing wearer(ItemBeliersRune.block) setup should cover three things. First, sneak with the wearer airborne and moving down across a couple of ticks with known field_70143_R values. Then clear the sneak state while still airborne, and assert the wearer's field_70143_R equals the banked sum and both NBT keys are cleared. Second, call onUnequipped mid-descent and assert the same result. Third, call onEquipped on a stack carrying "falling" true and assert the flag is false afterwards. A fourth case should confirm that a normal sneaking landing still leaves the wearer's field_70143_R at zero and copies the total to nearby mobs.

@@ -5,7 +5,8 @@
  * the method forces the downward speed, plays a sound on the first tick, and moves the wearer's
  * field_70143_R into the stored total. On the first tick after that state ends, it copies the
  * stored total to nearby EntityLiving instances, plays a landing sound and clears the state.
- * Equipping, or func_70093_af being false, resets the stored values.
+ * Equipping resets the stored values. Ending a descent any other way, by func_70093_af turning
+ * false or by unequipping, hands the stored total back to the wearer and then resets the values.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -90,6 +91,20 @@
 			}
 			return itemStack.func_77978_p();
 		}
+
+		/**
+		 * Ends a descent without the landing step. A stored total is added back onto the wearer's
+		 * field_70143_R, so an abandoned descent still counts as a fall, and both values reset.
+		 */
+		private static void returnFallDistance(ItemStack itemStack, EntityLivingBase player) {
+			NBTTagCompound compound = getCompound(itemStack);
+			float storedDistance = compound.func_74760_g("fallDistance");
+			if (compound.func_74767_n("falling") && storedDistance > 0) {
+				player.field_70143_R += storedDistance;
+			}
+			compound.func_74757_a("falling", false);
+			compound.func_74776_a("fallDistance", 0F);
+		}
 		
 		@Override
 		public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
@@ -142,23 +157,25 @@
 					}
 				}
 			} else {
-				// Whenever func_70093_af is false, both values reset on every tick, so a stored
-				// total is discarded without the landing step.
-				NBTTagCompound compound = getCompound(itemstack);
-				compound.func_74757_a("falling", false);
-				compound.func_74776_a("fallDistance", 0F);
+				// Whenever func_70093_af is false the descent is abandoned: a stored total goes
+				// back to the wearer instead of being discarded, and both values reset.
+				returnFallDistance(itemstack, player);
 			}
 		}
 
 		@Override
 		public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
-			// Equipping zeroes the stored total but leaves the falling flag as it was.
+			// Equipping starts from a clean state: a flag or total left in the stack from an
+			// earlier wear is dropped, so the next descent plays its sound and starts from 0.
 			NBTTagCompound compound = getCompound(itemstack);
+			compound.func_74757_a("falling", false);
 			compound.func_74776_a("fallDistance", 0F);
 		}
 
 		@Override
 		public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
+			// Taking the rune off mid-descent hands the stored total back to the wearer.
+			returnFallDistance(itemstack, player);
 		}
 	}
 }
